The basic door has no notion of being open or shut. Its collision shape is always empty, so players and mobs walk straight through it. Right-clicking runs the procedure but never changes the door itself, and the outline always shows the panel.

I want the door to behave like a door. Right-clicking should swing it open or shut. A shut door should block movement with its panel, and an open door should let things through and outline only its frame. The state must survive rotation and mirroring, and newly placed doors should start shut.

Today the block carries only FACING. m_5909_ returns Shapes.m_83040_() for every state, so the collision shape is empty no matter how the door faces or what has happened to it. m_5940_ switches on FACING and builds one outline per direction: a top bar, two posts and a panel, all joined with Shapes.m_83124_. m_6227_ calls the superclass, hands the level and the integer coordinates to BasicDoorOnBlockRightClickedProcedure, and returns SUCCESS. Nothing in that path touches the block state, so from this block's point of view a click changes nothing. The result is a door-shaped outline with no collision and no way to open or close it.

The fix is a second state property for whether the leaf is swung open. I take the stock open flag from BlockStateProperties, the same way FACING reuses the horizontal facing property from HorizontalDirectionalBlock. That keeps the property name the plain "open" the game already uses for doors and trapdoors. It also keeps the class's public surface to one new constant, OPEN, next to FACING. The registration call in both init classes only needs the no-argument constructor, and that stays as it is.

Because m_7926_ registers properties, it has to add OPEN alongside FACING, or the m_61124_ calls in the constructor and at placement would throw. I update the comment there to say so. The constructor's default state gains OPEN set to false. m_5573_ also sets OPEN to false explicitly on top of the facing it already derives from the context. The superclass state would probably be closed anyway, since it starts from the default state, but writing it out makes "a placed door starts closed" true wherever the superclass lands. Rotation and mirroring need no new code. m_6843_ builds its result with m_61124_ on the incoming state, and m_6943_ goes through m_60717_ on that same state. Both keep every other property as it is, so an open door stays open after a structure rotation. I still extend the rotate comment so a reader does not wonder whether OPEN is lost.

The right-click now flips OPEN and writes the new state with the level's block setter, using flags 10. That sends the change to clients and redraws at once without notifying neighbours, which is what a door swinging needs. The flip happens after the superclass call and before the procedure. That order means the procedure, whatever it does, runs against the door as it is after the click. If the procedure replaces the block, the replacement simply wins. The procedure call, its arguments and the SUCCESS result stay exactly as they are. I also considered toggling only on the server side. m_6227_ runs on both sides, though, and setting the same state on the client keeps the outline responsive without waiting for the server update. So I leave the call unconditional.

For the outline, I restructure m_5940_ so each facing produces two pieces: the frame (top bar and both posts) and the panel. Each box keeps the coordinates it has today. I only move the panel box out of the array into its own variable. When OPEN is true, the method returns the frame alone. When OPEN is false, it joins frame and panel with the same Shapes.m_83124_ call the file already uses. A union of the same four boxes is the same shape, so a closed door's outline is unchanged from today in every direction. The existing comments about the EAST panel at x 11 to 13 and the default panel at z 3 to 5 stay true, because those numbers are untouched.

Collision is the delicate part. The outline boxes run from -16 to 32, well outside the block's own cell, and the panels reach down to y -16 and up to y 30. The game's collision gathering is probably built around shapes that stay within or just at the edge of their own cell. A panel that reaches a full block into neighbours would probably be checked only sometimes, depending on where the entity stands. I would rather have a smaller shape that always behaves the same than a larger one that works intermittently. So the closed collision is the panel clipped to 0..16 on every axis. For SOUTH that is x 0 to 14, z 11 to 13. For WEST it is x 3 to 5, z 0 to 14. For EAST it is x 11 to 13, z 2 to 16. For the default branch it is x 2 to 16, z 3 to 5. All four run y 0 to 16. The thin axis of each collision box matches the outline panel exactly, so the solid slab sits where the drawn panel sits.

I considered deriving the clipped boxes by intersecting the outline panel with a full cube, instead of writing four more literal boxes. The file builds every other shape from literal m_49796_ calls, and four short literals are easier to check against the outline numbers by eye. They also avoid pulling in a boolean-operation call the file does not use yet. The collision switch therefore mirrors the outline switch, including the default branch that covers NORTH.

An open door's collision stays the empty shape, exactly as today. The only behavioural change for collision is that a closed door now blocks movement inside its own cell. Players will notice this, and it is the point of the work. Existing doors in saved worlds carry no open value. When they load, the missing property probably falls back to the default state's value, false. Those doors would then come up closed and solid in their own cell, which is the sensible reading for a door that was never opened.

Take a door facing north, which uses the default branch. Today its outline is the top bar from (2,30,2) to (30,32,14), posts at x 30 to 32 and x 0 to 2, and the panel from (2,-16,3) to (30,30,5). Its collision is empty. With the new lines and OPEN false, the outline is the same four boxes. The collision is one box from (2,0,3) to (16,16,5) in pixel units. After one right-click, OPEN becomes true: the outline drops to the bar and the two posts, and collision is empty again. A second click restores the closed state.

For a door facing SOUTH and clicked once, today nothing changes and the outline still includes the panel at z 11 to 13. Under the new lines, the state becomes facing SOUTH with OPEN true. The outline is the bar from (-14,30,2) to (14,32,14) plus the posts at x -16 to -14 and x 14 to 16, and nothing blocks movement. Rotating that state clockwise gives facing WEST with OPEN still true, so its outline is the WEST frame without the panel.

The model side probably needs no change to keep loading. Blockstate variant keys that name only facing should still match states that also carry open. The door will look the same open or closed until the blockstate definition gains open variants. That is a separate asset task and still has to be checked, but it does not affect the behaviour here.

m_7420_ and m_7753_ keep returning true and 0. The door still lets skylight through and blocks no light in either position, which fits a frame with a thin panel. The block properties, including the sound type, strength, m_60955_ and the always-false redstone conductor predicate, are untouched.

A test should pin down several things. The default and placed states have OPEN false. A right-click flips OPEN and a second one flips it back. The closed outline equals today's union for all four facings. The open outline excludes the panel boxes. The closed collision is exactly the clipped box for each facing, and the open collision is empty. Rotation and mirroring carry OPEN through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a facing-aware block whose outline reaches beyond its own block cell and whose
- * right-click passes the clicked block's position to BasicDoorOnBlockRightClickedProcedure. FACING
- * starts at NORTH, is set from the context on placement, and is the only value the rotate and
- * mirror overrides change; m_5940_ reads it to choose one of four box sets. Unlike the chairs, it
+ * Defines a facing-aware door block whose outline reaches beyond its own block cell and whose
+ * right-click flips OPEN and then passes the clicked block's position to
+ * BasicDoorOnBlockRightClickedProcedure. FACING starts at NORTH, is set from the context on
+ * placement, and is the only value the rotate and mirror overrides change; m_5940_ reads it to
+ * choose one of four box sets and adds the panel only while the door is closed, and m_5909_
+ * blocks movement with the in-cell part of a closed panel. OPEN starts false. Unlike the chairs, it
  * takes a stock SoundType, and its property chain has no m_60999_ call.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,12 +40,18 @@
 	 * the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the door leaf is swung open. A closed door shows and collides with its panel; an
+	 * open door shows only its frame and lets everything through.
+	 */
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	public BasicDoorBlock() {
 		// The last lambda returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING needs a default because m_7926_ adds it; NORTH maps to the default branch.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and OPEN need defaults because m_7926_ adds them; NORTH maps to the default
+		// branch and a new door starts closed.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -56,65 +66,91 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the empty shape whatever the state or position.
-		return Shapes.m_83040_();
-	}
-
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// An open door lets everything through. A closed door blocks with the slice of its panel
+		// that lies inside this block's own cell, clipped to 0 to 16 on every axis.
+		if (state.m_61143_(OPEN)) {
+			return Shapes.m_83040_();
+		}
 		VoxelShape shape;
-		// Box coordinates here run from -16 to 32, past the 0 to 16 span the chair shapes use, so
-		// each outline covers space in neighbouring cells. For example, the SOUTH frame spans x
-		// -16 to 16, while the default frame spans x 0 to 32.
 		switch(state.m_61143_(FACING)) {
 			case SOUTH -> {
-				shape = Shapes.m_83124_(m_49796_(-14, 30, 2, 14, 32, 14), new VoxelShape[] {
-						m_49796_(-16, -16, 2, -14, 32, 14), m_49796_(14, -16, 2, 16, 32, 14),
-						m_49796_(-14, -16, 11, 14, 30, 13)
-				});
+				shape = m_49796_(0, 0, 11, 14, 16, 13);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 30, -14, 14, 32, 14), new VoxelShape[] {
-						m_49796_(2, -16, -16, 14, 32, -14), m_49796_(2, -16, 14, 14, 32, 16),
-						m_49796_(3, -16, -14, 5, 30, 14)
-				});
+				shape = m_49796_(3, 0, 0, 5, 16, 14);
 			}
-			// The EAST frame runs along z from 0 to 32, and its panel sits at x 11 to 13.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 30, 2, 14, 32, 30), new VoxelShape[] {
-						m_49796_(2, -16, 30, 14, 32, 32), m_49796_(2, -16, 0, 14, 32, 2),
-						m_49796_(11, -16, 2, 13, 30, 30)
-				});
+				shape = m_49796_(11, 0, 2, 13, 16, 16);
 			}
-			// Covers NORTH and any value the other cases do not name; its panel sits at z 3 to 5.
+			// Covers NORTH and any value the other cases do not name, as in m_5940_.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(2, 30, 2, 30, 32, 14), new VoxelShape[] {
-						m_49796_(30, -16, 2, 32, 32, 14), m_49796_(0, -16, 2, 2, 32, 14),
-						m_49796_(2, -16, 3, 30, 30, 5)
-				});
+				shape = m_49796_(2, 0, 3, 16, 16, 5);
 			}
 		}
 		return shape;
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape frame;
+		VoxelShape panel;
+		// Box coordinates here run from -16 to 32, past the 0 to 16 span the chair shapes use, so
+		// each outline covers space in neighbouring cells. For example, the SOUTH frame spans x
+		// -16 to 16, while the default frame spans x 0 to 32.
+		switch(state.m_61143_(FACING)) {
+			case SOUTH -> {
+				frame = Shapes.m_83124_(m_49796_(-14, 30, 2, 14, 32, 14), new VoxelShape[] {
+						m_49796_(-16, -16, 2, -14, 32, 14), m_49796_(14, -16, 2, 16, 32, 14)
+				});
+				panel = m_49796_(-14, -16, 11, 14, 30, 13);
+			}
+			case WEST -> {
+				frame = Shapes.m_83124_(m_49796_(2, 30, -14, 14, 32, 14), new VoxelShape[] {
+						m_49796_(2, -16, -16, 14, 32, -14), m_49796_(2, -16, 14, 14, 32, 16)
+				});
+				panel = m_49796_(3, -16, -14, 5, 30, 14);
+			}
+			// The EAST frame runs along z from 0 to 32, and its panel sits at x 11 to 13.
+			case EAST -> {
+				frame = Shapes.m_83124_(m_49796_(2, 30, 2, 14, 32, 30), new VoxelShape[] {
+						m_49796_(2, -16, 30, 14, 32, 32), m_49796_(2, -16, 0, 14, 32, 2)
+				});
+				panel = m_49796_(11, -16, 2, 13, 30, 30);
+			}
+			// Covers NORTH and any value the other cases do not name; its panel sits at z 3 to 5.
+			default -> {
+				frame = Shapes.m_83124_(m_49796_(2, 30, 2, 30, 32, 14), new VoxelShape[] {
+						m_49796_(30, -16, 2, 32, 32, 14), m_49796_(0, -16, 2, 2, 32, 14)
+				});
+				panel = m_49796_(2, -16, 3, 30, 30, 5);
+			}
+		}
+		// An open door outlines only its frame; a closed one adds the panel to it.
+		if (state.m_61143_(OPEN)) {
+			return frame;
+		}
+		return Shapes.m_83124_(frame, new VoxelShape[] {panel});
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration, setting FACING in the constructor and at placement would
-		// throw.
-		builder.m_61104_(FACING);
+		// Without this registration, setting FACING or OPEN in the constructor and at placement
+		// would throw.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the superclass state, using m_122424_ applied to the
-		// context's direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is replaced on the superclass state, using m_122424_ applied to the context's
+		// direction, and a placed door always starts closed.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING only, so the outline follows on the next m_5940_ call.
+		// Rotates FACING only, so the outline follows on the next m_5940_ call; OPEN is carried
+		// over unchanged, so an open door stays open.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -129,6 +165,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass call runs first, but its returned result is not used.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Swing the door: flip OPEN and store the new state before the procedure runs, so the
+		// procedure sees the door as it is after the click.
+		BlockState toggled = blockstate.m_61124_(OPEN, !blockstate.m_61143_(OPEN));
+		world.m_7731_(pos, toggled, 10);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
